Eight of the bus events in Event carry nothing but one text value. CartUpdate, HomeTableUpdate, ParentUpdateView, RegisterScreens, UnlockDrawer, UpdateLoginInfo, UpdateMoreInfo and WishListUpdate each repeat the same field, constructor body and getter. Two of them, UpdateMoreInfo and WishListUpdate, never got the getter, so a subscriber cannot read their text. The message-carrying events should share one definition of that value and how it is read, so they cannot drift apart. Every event must still be created and posted exactly as it is today.

Event is a holder of static nested classes that are posted on the app's global bus. Most of them are tiny value carriers. Eight of them have exactly the same shape: a private String message field, a one-argument constructor that assigns it, and, for six of them, a public getMessage() that returns it. CartUpdate, HomeTableUpdate, ParentUpdateView, RegisterScreens, UnlockDrawer and UpdateLoginInfo follow that shape in full. UpdateMoreInfo and WishListUpdate store the message but never expose it.

The repetition causes two problems. The obvious one is that eight copies of the same three members are spread across the file. The less obvious one is that the copies have already drifted: two of the classes lack their accessor. Anyone adding a ninth text event copies whichever neighbour is nearest and may copy the incomplete variant. A subscriber that wants to tell apart why the wishlist changed has no way to read the text, even though every poster supplies one, for example new Event.WishListUpdate("").

I want the shared part written once. The plan is a public abstract static nested class inside Event. It holds the private message field, a protected constructor that stores it, and a public getMessage(). Each of the eight events then extends it. Its own constructor keeps the same public signature and just calls super(message). The class names, the constructor parameter lists and the existing getMessage() name all stay the same.

The other route the code suggests is to collapse the eight classes into one event with a kind discriminator. That would break every poster and every subscriber. Subscribers in this app are chosen by parameter type: OrderFragment listens for Event.BackAllScreens, SplashActivity for Event.UpdateLoginInfo, HomeFragment for Event.DashToHome. So the distinct types are the routing mechanism and have to survive. Inheritance keeps each type distinct and only shares the body.

I do not include the other single-value events. CloseMenu and UpdateLayout carry a boolean. DashToHome carries a SuperCategoryData, OrderStatus an OrderData, and BackToPayment two strings. Pulling those into a generic holder would add type parameters or casts for very little gain. It would also change accessor names, such as getOrderData(), that callers may rely on. BackAllScreens has three fields, and ExitScreen has none. The duplication worth removing is specifically the String message trio, so the base class is named and documented for that alone.

Visibility of the base needs care. If it were private, the public subclasses would inherit a public method declared in a type that callers outside Event cannot access. That compiles through the subclass, but it is awkward for reflection-based bus libraries. Making the base public and abstract avoids that and keeps it from being instantiated or posted on its own. The constructor is protected because only the nested events should call it.

There is one behavioural consideration with the bus. Common Android bus libraries probably deliver an event to handlers registered for its supertypes as well as its exact type. After this refactor, a handler declared on the new base type would receive all eight kinds of event. No subscriber in the program takes that type today, since it does not exist yet. So delivery to the current handlers stays exactly as it is: a CartUpdate still reaches only CartUpdate handlers. I will state in the base class's comment that it is a shared shape, not an event to post or subscribe to. Whether any handler is declared on Object still has to be checked, but that would already receive everything today.

The first example is the call in DashboardActivity, new Event.CartUpdate("location_check"). Today that stores "location_check" in CartUpdate's own field, and getMessage() returns "location_check". Afterwards the constructor passes the text to the base, which stores it, and the inherited getMessage() returns "location_check". The subscriber comparing against that string sees the same value.

The second example is new Event.UpdateMoreInfo(""), posted from HomeFragment. Today the empty text is stored and can never be read. Afterwards it is stored the same way, and getMessage() now returns it. This is the one change a caller could notice. UpdateMoreInfo and WishListUpdate gain a public getMessage(), which is an addition and breaks nothing. Existing handlers of those events do not read the text, so they behave as before.

The rest of the file and the callers stay the same. new Event.HomeTableUpdate(screenName), new Event.ParentUpdateView(""), new Event.UnlockDrawer("Main") and new Event.RegisterScreens("fullBack") all keep compiling against unchanged constructor signatures. Every getMessage() call resolves to the inherited method and returns the same string. The Javadoc on each subclass still describes what its text means, so those comments stay true. I add a sentence to the top-level class comment pointing to the shared base, so the next text-carrying event is written as a subclass.

I keep the field non-final and private to match how the file writes every other field. Null handling is unchanged: a null passed in is stored and returned as null, just as the individual classes do today. No equality or string representation is involved, so nothing else depends on where the field lives.

A test should pin down that each of the eight events returns exactly the string it was constructed with. It should use a distinctive value such as "location_check" for CartUpdate, and include UpdateMoreInfo and WishListUpdate now that they can be read. A second check should confirm that posting a CartUpdate still reaches a handler declared on Event.CartUpdate and does not reach one declared on Event.WishListUpdate. That guards the type-based routing the whole bus relies on.

@@ -5,9 +5,26 @@
 
 /**
  * The events posted on GlobalBus.getBus(). Each is a static nested class, created as
- * new Event.X(...), carrying the values its subscribers read.
+ * new Event.X(...), carrying the values its subscribers read. Events that carry a single
+ * text value extend MessageEvent and read it through getMessage().
  */
 public class Event {
+
+    /**
+     * Shared shape of the events that carry one text value. It is not posted or subscribed
+     * to on its own; what message means is told on each subclass.
+     */
+    public abstract static class MessageEvent {
+        private String message;
+
+        protected MessageEvent(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 
     /**
      * Go back to a dashboard tab. selection is the tab index as text; order, when not null,
@@ -49,15 +66,9 @@
     /**
      * The cart changed. message "location_check" asks for a location check.
      */
-    public static class CartUpdate {
-        private String message;
-
+    public static class CartUpdate extends MessageEvent {
         public CartUpdate(String message) {
-            this.message = message;
-        }
-
-        public String getMessage() {
-            return message;
+            super(message);
         }
     }
 
@@ -98,15 +109,9 @@
     /**
      * Refresh a product table. message names the screen or the action.
      */
-    public static class HomeTableUpdate {
-        private String message;
-
+    public static class HomeTableUpdate extends MessageEvent {
         public HomeTableUpdate(String message) {
-            this.message = message;
-        }
-
-        public String getMessage() {
-            return message;
+            super(message);
         }
     }
 
@@ -128,45 +133,27 @@
     /**
      * Update the dashboard around the screen that is shown now.
      */
-    public static class ParentUpdateView {
-        private String message;
-
+    public static class ParentUpdateView extends MessageEvent {
         public ParentUpdateView(String message) {
-            this.message = message;
-        }
-
-        public String getMessage() {
-            return message;
+            super(message);
         }
     }
 
     /**
      * Move between the login and register screens.
      */
-    public static class RegisterScreens {
-        private String message;
-
+    public static class RegisterScreens extends MessageEvent {
         public RegisterScreens(String message) {
-            this.message = message;
-        }
-
-        public String getMessage() {
-            return message;
+            super(message);
         }
     }
 
     /**
      * Lock or unlock the side drawer for the screen named in message.
      */
-    public static class UnlockDrawer {
-        private String message;
-
+    public static class UnlockDrawer extends MessageEvent {
         public UnlockDrawer(String message) {
-            this.message = message;
-        }
-
-        public String getMessage() {
-            return message;
+            super(message);
         }
     }
 
@@ -184,37 +171,27 @@
     /**
      * The login state changed. message is the new login value ("true"/"false") or "".
      */
-    public static class UpdateLoginInfo {
-        private String message;
-
+    public static class UpdateLoginInfo extends MessageEvent {
         public UpdateLoginInfo(String message) {
-            this.message = message;
-        }
-
-        public String getMessage() {
-            return message;
+            super(message);
         }
     }
 
     /**
      * Refresh the More tab.
      */
-    public static class UpdateMoreInfo {
-        private String message;
-
+    public static class UpdateMoreInfo extends MessageEvent {
         public UpdateMoreInfo(String message) {
-            this.message = message;
+            super(message);
         }
     }
 
     /**
      * The wishlist changed.
      */
-    public static class WishListUpdate {
-        private String message;
-
+    public static class WishListUpdate extends MessageEvent {
         public WishListUpdate(String message) {
-            this.message = message;
+            super(message);
         }
     }
 }
